Moving a position's remaining cached ads to another position is all or nothing: for the main types chosen, every ad leaves the source, however low its price. Callers should also be able to give a lowest price, so that only ads at or above it move and cheaper ones stay cached at the source. Moves requested without a price must behave as they do today.

The move takes a source position, a target position and an optional list of main types, and those are the only controls a caller has. For each source pool the present code copies everything in caches into a list, adds that list to allRemainingAds and then clears the pool. Price never enters into it. A caller who wants to hand over only the better-paying leftovers has to move the cheap ones too, and they are gone from the source position afterwards.

The choice has to be made where the pool is emptied, because that happens under the source pool's write lock. If a caller looked at prices first and asked for the move afterwards, the pool could change in between. Filtering later, once the ads sit in allRemainingAds, would mean putting the cheap ones back under a second lock, with a gap in which they are in no pool. So I split the contents inside the existing locked section: ads that reach the price go to allRemainingAds, and the others go back into the same pool before the lock is released.

The existing function is an override, so its parameter list is fixed by the interface, and I leave that signature alone. It becomes a call to a four-argument overload with a null minimum, where null means no price limit. I prefer null to a very low number such as negative infinity, because a NaN price would fail that comparison and be held back, whereas null skips the comparison entirely. The overload is public on this class only; offering it through the interface is a separate decision that touches another file.

Take a source pool holding ads priced 5.0, 2.0 and 3.0. Today all three are collected and the pool ends up empty. The three-argument call still gives exactly that, since every ad passes the null check and nothing is put back. With a minimum of 3.0, the 5.0 and 3.0 ads are collected and the 2.0 ad stays. The bound is inclusive, so an ad priced exactly at the minimum moves. With a minimum of 10.0 nothing is collected and all three return to the pool in their earlier order, because partition keeps encounter order in both lists. I clear and refill instead of removing the chosen ads one by one, so the result does not depend on how ads compare as equal.

The existing line reporting how many ads were removed keeps its wording and still counts only those that leave. A second line appears only when some are held back, so ordinary moves log what they do now. A test should pin down the mixed case, including the order of the ads left behind, an ad exactly at the minimum, a minimum above every price, and a call without a minimum that empties the source pool as before.

@@ -649,6 +649,22 @@
         sourcePos: String,
         targetPos: String,
         mainTypes: List<AdMainType>?,
+    ): Int = moveRemainingAdsToCache(sourcePos, targetPos, mainTypes, null)
+
+    /**
+     * 将广告位未使用的广告推给另一个广告位，只移动价格不低于 minPrice 的广告
+     * 低于 minPrice 的广告按原有顺序留在源缓存池
+     * @param sourcePos 源广告位
+     * @param targetPos 目标广告位
+     * @param mainTypes 要移动的广告主类型，null 表示所有主类型
+     * @param minPrice 最低价格（包含），null 表示不限制价格
+     * @return 实际移动的广告数量
+     */
+    fun moveRemainingAdsToCache(
+        sourcePos: String,
+        targetPos: String,
+        mainTypes: List<AdMainType>?,
+        minPrice: Double?
     ): Int {
         ADLog.i(TAG, "moveRemainingAdsToCache sourcePos:$sourcePos, targetPos:$targetPos, mainTypes:$mainTypes")
 
@@ -699,14 +715,20 @@
                 // 获取写锁
                 sourcePool.lock.writeLock().lock()
                 try {
-                    // 收集该类型的所有广告
-                    val ads = sourcePool.caches.toList()
-                    // The contents are copied before clear, so the moved ads survive emptying the
+                    // 按最低价拆分该类型的广告：达到 minPrice 的移走，其余保留
+                    val (ads, keptAds) = sourcePool.caches.partition { ad ->
+                        minPrice == null || ad.price >= minPrice
+                    }
+                    // partition builds new lists before clear, so both groups survive emptying the
                     // source.
                     allRemainingAds.addAll(ads)
 
-                    // 从源缓存池移除这些广告
+                    // 清空源缓存池，再按原有顺序放回保留的广告
                     sourcePool.caches.clear()
+                    if (keptAds.isNotEmpty()) {
+                        sourcePool.caches.addAll(keptAds)
+                        ADLog.i(TAG, "moveRemainingAdsToCache kept ${keptAds.size} ads below $minPrice in source pool $adType")
+                    }
 
                     ADLog.i(TAG, "moveRemainingAdsToCache removed ${ads.size} ads from source pool $adType")
                 } finally {
